The native share screen opened from H5 does not cope well when the request it gets is bad. If the payload is missing or is not valid JSON, the screen crashes while opening. If the JSON is valid but has no inner share object, it shows an empty screen that stays open until the user backs out. The page's callback is also kept after it has been answered, so it can be answered twice or never. A bad request should close the screen at once and report "not shared". Each share request should get exactly one answer.

Today `onCreate` reads the payload with `getIntent().getExtras().getString("params")`, which assumes the extras exist. It then parses that string inside a try block that only prints the `JSONException`. After the catch, the code goes straight on to `jo.optJSONObject("params")` and `jo.toString()`. When parsing fails, `jo` is still null, so the screen dies with a NullPointerException right after printing the stack trace. There is no way for a malformed payload to end anywhere but in a crash.

Take the payload `"not json"` as an example. Under the current lines the JSONObject constructor throws, the exception is printed, and `jo.optJSONObject` throws on null, so the activity crashes. Now take a valid payload with no inner object, such as `{"foo":1}`. `shareJO` comes back null, the log line runs, and the `if (shareJO != null)` block is skipped. Nothing calls `finish()`, so the user is left on a blank activity until they press back. Only then does `finish()` set the result with `hasClick` false, and the page hears status 0, late.

Under the new lines both cases end the same way. A helper reads the payload defensively: null intent or null extras give null, an empty string gives null, and a `JSONException` gives null. Otherwise it returns the inner `"params"` object. `onCreate` keeps its existing `if (shareJO != null)` block, so the share path itself is untouched, including the five `optString` reads, the activity report and the `template.share` call. An `else` branch calls `finish()` immediately. Because `finish()` always puts `hasClick` from `shareHandled`, and that is still false here, the page is answered with `{"status":"0"}` right away.

I keep the parsing in a small static helper instead of stacking more null checks in `onCreate`. Every failure then collapses to one null result, and `onCreate` only has to decide "share or close". The debug log moves into the helper and now runs only when the outer JSON parsed. That is the only case where the old line could run without crashing anyway. I keep the `if`/`else` shape rather than returning early and dedenting the body, which leaves the share block exactly as it is.

The other half is the static `responseCallback`. `start` stores it, and `onActivityResult` uses it for any request code 1234 that comes with data, but nothing ever clears it. AppActivity forwards its results to `ShareAct.onActivityResult`. A later result with the same code would therefore answer an already answered page a second time. The stored callback also keeps the bridge and whatever it references alive after the share is over. If no callback was ever set, the current code throws on `responseCallback.onSuccess`.

The new `onActivityResult` returns early for other request codes, exactly as before. Otherwise it takes the callback into a local, clears the static field, and returns silently if there was none. It then computes `hasClick` as `null != data && data.getBooleanExtra("hasClick", false)` and sends status 1 or 0 with the same JSON strings as today. The one case where a caller sees a difference is `data == null`. Previously the page got no answer at all and its promise would hang. Now it gets status 0. That fits "the user did not share", and it matters if the screen ends without going through our `finish()`, for instance after the process was killed. I also put a short comment on the field saying it is released once the page has been answered.

I leave `start` alone. CocosApi still passes the request code 1234 and the callback the same way, and the result code written in `finish()` stays 1234, so nothing the bridge or AppActivity relies on moves. The `hasClick` and `status` strings are unchanged, so the H5 side parses the same responses. I considered restoring state across recreation so a rotation does not trigger a second share. But ShareCallback holds the old instance and would call `finish()` on the dead one, so that needs a different design and stays out of this change.

There are edge cases in the new paths. Calling `finish()` from inside `onCreate` is legal. Our override also hides the keyboard, which probably does nothing on a window that never showed content, but this still has to be checked on a device. When a second share starts before the first result arrives, the second `start` still overwrites the callback as today. The first result then answers the second page and clears the field. That is no worse than before, and both requests share the same code, so they cannot be told apart here.

Tests should pin down the new behaviour. Starting the activity with a payload that is not JSON must finish it without a crash and deliver `{"status":"0"}`. The same holds for a payload whose JSON has no inner `"params"` object. Calling `onActivityResult` twice with code 1234 must invoke the callback only once. Passing null data must yield status 0. Calling it with no callback registered must not throw. The existing signed-out test, which expects ShareAct on top for a valid request, should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 //html5调用Native分享能力的处理类ShareAct
 public class ShareAct extends BaseActivity {
+    //set by start() and released as soon as onActivityResult has answered the page
     private static ResponseCallback responseCallback;
     boolean shareHandled = false;
 
@@ -35,17 +36,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String shareObject = getIntent().getExtras().getString("params");
-        JSONObject jo=null;
-        try{
-            jo = new JSONObject(shareObject);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
         //parse param
-        JSONObject shareJO=null;
-        shareJO=jo.optJSONObject("params");
-        Log.d("tester", "share: "+jo.toString());
+        JSONObject shareJO=parseShareParams(getIntent());
         if (shareJO != null) {
             String codeUtil = shareJO.optString("");
             String codeSmall = shareJO.optString("");
@@ -57,6 +49,27 @@
             }
             InviteShareTemplate template =InviteShareTemplate.create(codeUtil, codeSmall, longSnake, shareJO.optString("headerUrl"), shareJO.optString("nickName"), shareJO.optString("tierIconUrl"), shareJO.optString("tier"), shareJO.optString("bgImageUrl"), shareJO.optInt("Gametype"), longSnake);
             template.share(shareType, new ShareCallback(this, actentryid));
+        } else {
+            //nothing usable to share: close at once so the page is answered with status 0
+            finish();
+        }
+    }
+
+    //read the payload passed by start(); null when it is missing, not JSON or has no share object
+    @Nullable
+    private static JSONObject parseShareParams(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String shareObject = extras != null ? extras.getString("params") : null;
+        if (TextUtils.isEmpty(shareObject)) {
+            return null;
+        }
+        try{
+            JSONObject jo = new JSONObject(shareObject);
+            Log.d("tester", "share: "+jo.toString());
+            return jo.optJSONObject("params");
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -68,15 +81,20 @@
     }
 
     public static void onActivityResult(Context mContext, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1234) {
-            if(null != data) {
-                boolean hasClick=data.getBooleanExtra("hasClick", false);
-                if(hasClick) {
-                    responseCallback.onSuccess("{\"status\":\"1\"}");
-                }else{
-                    responseCallback.onSuccess("{\"status\":\"0\"}");
-                }
-            }
+        if (requestCode != 1234) {
+            return;
+        }
+        //answer the page exactly once, then drop the callback so it is neither reused nor kept alive
+        ResponseCallback callback = responseCallback;
+        responseCallback = null;
+        if (callback == null) {
+            return;
+        }
+        boolean hasClick = null != data && data.getBooleanExtra("hasClick", false);
+        if(hasClick) {
+            callback.onSuccess("{\"status\":\"1\"}");
+        }else{
+            callback.onSuccess("{\"status\":\"0\"}");
         }
     }
 }
